The three damage-tool buttons on the interior marks screen (large dent, crack, stain) each repeat the same arming, highlighting and snackbar steps, with the highlight states spelled out by hand for every icon. Fold them into one shared path so the tools cannot drift apart, while behaviour stays the same.

Today each of the `img_large_dent`, `img_broken` and `img_large_stain` cases in `onClick` does three things. It calls `markerView.addSymbolOntouch` with its type (2, 6 or 7). It sets `imgLdent`, `imgBrk` and `imgStain` selected or not, with only its own icon true. Then it shows `getSnackbar` for the same type. That makes three near-identical blocks of six lines. The highlight part is a hand-written copy of `resetSelection()` followed by one `setSelected(true)`. If a fourth tool icon were added, every block and `resetSelection` would have to change in step, and one missed `setSelected(false)` would leave two icons lit.

I want a single private helper that takes the symbol type and the icon to highlight. It arms the marker view, calls `resetSelection()`, selects the given icon and shows the snackbar for that type. Each case then becomes one call. I prefer reusing `resetSelection()` over keeping per-icon booleans. It already lists exactly the three tool icons and is what `onSymbolSelected` uses, so there is one list of tool icons to maintain. A table keyed by view id would be heavier than three one-line calls and would hide the type-to-icon pairing that the switch shows plainly.

The order of effects stays the same: arm first, then highlight, then the snackbar. The only difference is that the chosen icon gets `setSelected(false)` and then `setSelected(true)` in a row. That ends in the same state, and `setSelected` on a view just refreshes its drawable state. Tapping the crack tool gives type 6 to `addSymbolOntouch` and leaves `imgBrk` selected with `imgLdent` and `imgStain` not selected, both before and after. Tapping stain gives type 7 and the "Stain Selected" message either way. The comment on the large-dent case describing the shared behaviour moves to the helper's doc. The `resetSelection` doc now also has to mention that tool selection calls it.

A test should tap each tool icon in turn and check three things: exactly one icon is selected, it is the tapped one, and the marker view is armed with 2, 6 or 7 respectively.

@@ -400,30 +400,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_large_dent:
-                // Arms the marker view to place a type-2 symbol; each tool button highlights only
-                // its own icon and shows the matching snackbar.
-                markerView.addSymbolOntouch(2);
-                imgLdent.setSelected(true);
-                imgBrk.setSelected(false);
-                imgStain.setSelected(false);
-
-                getSnackbar(2).show();
+                selectTool(2, imgLdent);
                 break;
             case R.id.img_broken:
-                markerView.addSymbolOntouch(6);
-                imgLdent.setSelected(false);
-                imgBrk.setSelected(true);
-                imgStain.setSelected(false);
-
-                getSnackbar(6).show();
+                selectTool(6, imgBrk);
                 break;
             case R.id.img_large_stain:
-                markerView.addSymbolOntouch(7);
-                imgLdent.setSelected(false);
-                imgBrk.setSelected(false);
-                imgStain.setSelected(true);
-
-                getSnackbar(7).show();
+                selectTool(7, imgStain);
                 break;
             case R.id.img_info:
                 // Opens the details only for a selected marker, passing its id and whether it is
@@ -538,7 +521,19 @@
     }
 
     /**
-     * Clears the tool highlights; called whenever a marker on the view is selected.
+     * Arms the marker view to place a symbol of the given type, highlights only the given tool
+     * icon and shows the matching snackbar.
+     */
+    private void selectTool(int type, ImageView toolIcon) {
+        markerView.addSymbolOntouch(type);
+        resetSelection();
+        toolIcon.setSelected(true);
+        getSnackbar(type).show();
+    }
+
+    /**
+     * Clears the tool highlights; called whenever a marker on the view is selected, and before a
+     * tool icon is highlighted.
      */
     public void resetSelection() {
         imgLdent.setSelected(false);
